A reference to a fine-tuned saved model can name a specific version, but enrichment ignores it and always describes the active version. The name, token limit, embedding size, deployment and capabilities can then belong to a different version from the one selected.

A reference that names a version should be enriched from exactly that version, active or not. If the saved model has no such version, enrichment should fail with an IllegalArgumentException naming the version and the saved model. If the version exists but is not an enrichable fine-tune, there should be no result. References without a version, and lookups that start from a saved model, must keep using the active version.

The trouble starts where a structured ref meets a saved model. The overload of getEnrichedLLMRefFromSM that takes a ref loads the saved model and then calls the overload that takes only the auth context, the model and the context project. At that point llmRef.savedModelVersionId is dropped. The comment above the method admits it: LLM_GENERIC models are enriched from their active version, whatever the ref says.

Even if the version id were passed further, nothing below could use it. getLLMRefFromAgentSM returns null for every header whose versionId differs from sm.activeVersion, and the enrichment loop skips whatever comes back null. So the active-version rule sits inside the helper that builds the ref, and a non-active version has no way to be described at all.

This matters because almost everything in the enriched ref is per version. The friendly name ends in the version id, handlesSystemMessage, embeddingSize and maxTokensLimit are copied from that version's llmSMInfo, the deployment comes from its snippet, and the capabilities come from its base model or its stored info. Recipe runners, prompt studios and the quick test all pass a stored LLM id through getEnrichedLLMRef, so a wrong answer here probably spreads into limits and labels well away from this class.

Take a saved model called "bot" whose active version is "v3", with a maxTokensLimit of 4096 on v1 and 8192 on v3, and a ref that names v1. Today the loop rejects v1, accepts v3, and returns a ref whose name ends in "bot - v3" with a limit of 8192. With the version respected, the same input gives a name ending in "bot - v1" and a limit of 4096, and the returned ref itself carries v1, because it is built from the chosen header.

The second example is a ref that names "v9" on a saved model with id "abc" that has no such version. Today it quietly yields the active version's description, which is worse than an error because the substitution leaves no trace. I want an IllegalArgumentException saying "Couldn't find version v9 in saved model abc". That exception type already fits this class, and the text tells the user which stored id needs attention.

I separate two questions that the helper currently answers together: whether a header describes a fine-tune, and whether it is the wanted version. getLLMRefFromAgentSM keeps only the first and returns null when llmSMInfo is missing. The scans that mean "active version" compare against sm.activeVersion themselves, and the new path for a named version compares against the id taken from the ref.

The enrichment work for a single header then moves out of the loop into getEnrichedLLMRefFromVersionHeader. Both the active scan and the named-version lookup call it, so hosted and Hugging Face fine-tunes are treated the same on either route. Copying the two switch branches for the named case would be quicker to write, but the deployment suffix and the image masking could then drift apart between the copies.

A smaller alternative is to set sm.activeVersion to the requested id before calling the existing method. I reject it because the SavedModel comes from the DAO and may well be shared, so changing it for a read is risky. Adding a version parameter to the public static getEnrichedLLMRefFromLLMGenericSM is no better: it breaks its signature for anyone already calling it, and a caller that starts from a saved model has no version to offer.

The choice between the routes belongs in the overload that receives the ref, since that is the last place where the version id is known. It takes the named-version route only when the saved model's type is LLM_GENERIC and savedModelVersionId is not null. Every other combination falls to the same dispatch as before, so a RAG ref is untouched and a fine-tuned ref without a version still means the active one. The lookup also stays after the read transaction block, where the status call already happens today.

One case needs care: the named version is listed but has no llmSMInfo, or its llmType has no branch. The version does exist, so saying it cannot be found would be false. I return null there, which is what the active scan already gives for an active version in that state. A ref to such a version used to receive the active version's data whenever the active one was a proper fine-tune, and that substitution is exactly what should stop.

For the active scan the result has to stay as it is. Today an unhandled llmType reaches the default branch and continues with the next header. With the body extracted, the same case falls out of the switch to return null, and the loop moves on because it returns only a non-null ref. A null sm.activeVersion still matches no header that has an id, and the id-only scan gets the same comparison so that it keeps reporting the active version.

There is one visible consequence to accept. A stored id that names an older version will now show that version, including the "(no attached deployment)" suffix if an Azure OpenAI or Bedrock fine-tune has lost its deployment. That may surprise someone used to seeing the active version's name, but it is the truthful description of what the id selects. Where a caller wants the active version, it can start from the saved model, as the prompt studio and saved model services do.

Several comments describe the old rule and would become false: the one on the helper, the ones on the two scans, and the ones on both getEnrichedLLMRefFromSM overloads. I bring those in line and say in the dispatcher's comment and in the introduction at the top that a named fine-tuned version is respected, so the difference between the two overloads is clear without following the calls.

A test should use one saved model with two fine-tuned versions that differ in maxTokensLimit and deployment, and check that a ref to the non-active one returns its own id, name and values. Next to it belong a ref with no version and a lookup from the saved model, both giving the active version, an unknown version giving the exception with both ids in its text, and a listed version without llmSMInfo giving null. The id-only lookup should also be pinned to the active version, since its filter now lives in a different place.

@@ -3,7 +3,8 @@
  * model capabilities, image-input support and a finetuning flag. getEnrichedLLMRef decodes the id
  * and picks a path by its type. Connection-backed LLMs are checked for use by the caller and asked
  * for their own enriched ref. Finetuned and RAG refs load their saved model and dispatch again on
- * the saved model's type, and agent refs go to the agent path. Saved models are read in a read
+ * the saved model's type; a finetuned ref that names a version is enriched from that version.
+ * Agent refs go to the agent path. Saved models are read in a read
  * transaction that is closed before enrichment goes on. RAG enrichment calls getEnrichedLLMRef
  * again for its underlying LLM, so these paths recurse into each other.
  */
@@ -73,14 +74,14 @@
     }
 
     /**
-     * Yields a finetuned ref only for the saved model's active version, and only when that version
-     * has llmSMInfo; every other version header gives null, and callers treat null as "skip". The
+     * Yields a finetuned ref for any version header that has llmSMInfo, whether or not it is the
+     * active version; a header without it gives null. Callers choose which version they want. The
      * saved model location is written as a smart name relative to contextProjectKey, so the same
      * model can yield different ids in different project contexts.
      */
     private static LLMStructuredRef getLLMRefFromAgentSM(SavedModel sm, String contextProjectKey, LLMSMMgmtService.LLMSMVersionHeader versionHeader) {
-        if (versionHeader.snippet.llmSMInfo == null || !Objects.equals(sm.activeVersion, versionHeader.versionId)) {
-            // Skip versions that are not active, and models that are not finetuned (default config)
+        if (versionHeader.snippet.llmSMInfo == null) {
+            // Skip models that are not finetuned (default config)
             return null;
         }
 
@@ -92,13 +93,16 @@
     }
 
     /**
-     * Scans the version headers and returns the id of the first one that yields a ref. It returns
+     * Scans the version headers for the active version and returns the id of its ref. It returns
      * null when the active version is not listed or carries no llmSMInfo.
      */
     public static String getLLMIdFromLLMGenericSM(SavedModel sm, String contextProjectKey) {
         LLMSMMgmtService.LLMSMStatus status = LLMSMMgmtService.getStatus_NT(sm);
 
         for (LLMSMMgmtService.LLMSMVersionHeader versionHeader : status.versions) {
+            if (!Objects.equals(sm.activeVersion, versionHeader.versionId)) {
+                continue;
+            }
             var savedModelLLmRef = getLLMRefFromAgentSM(sm, contextProjectKey, versionHeader);
             if (savedModelLLmRef != null) {
                 return savedModelLLmRef.id;
@@ -109,69 +113,92 @@
 
     /**
      * Runs the same version scan as getLLMIdFromLLMGenericSM, but builds a full enriched ref and
-     * returns on the first version whose llmType has a branch below. Types without a branch move
-     * on to the next header, and null means nothing matched.
+     * returns it as soon as one can be built. Null means that the active version is not listed,
+     * carries no llmSMInfo or has an llmType that cannot be enriched.
      */
     public static EnrichedLLMStructuredRef getEnrichedLLMRefFromLLMGenericSM(AuthCtx authCtx, SavedModel sm, String contextProjectKey) throws IOException, DKUSecurityException {
         LLMSMMgmtService.LLMSMStatus status = LLMSMMgmtService.getStatus_NT(sm);
 
         for (LLMSMMgmtService.LLMSMVersionHeader versionHeader : status.versions) {
-            var savedModelLLmRef = getLLMRefFromAgentSM(sm, contextProjectKey, versionHeader);
-            if (savedModelLLmRef == null) {
+            if (!Objects.equals(sm.activeVersion, versionHeader.versionId)) {
                 continue;
             }
-
-            // With meta name M, saved model name "bot" and version "v3", both friendly names
-            // become "M - bot - v3".
-            String friendlyName = savedModelLLmRef.getFinetunedModelMetaName() + " - " + sm.name + " - " + versionHeader.versionId;
-            EnrichedLLMStructuredRef enrichedRef = new EnrichedLLMStructuredRef(savedModelLLmRef, friendlyName, friendlyName);
-            // The boxed flag may be null; null is treated as false so that unboxing cannot throw.
-            enrichedRef.handlesSystemMessage = versionHeader.snippet.llmSMInfo.handlesSystemMessage != null ? versionHeader.snippet.llmSMInfo.handlesSystemMessage : false;
-            enrichedRef.embeddingSize = versionHeader.snippet.llmSMInfo.embeddingSize;
-            enrichedRef.maxTokensLimit = versionHeader.snippet.llmSMInfo.maxTokensLimit;
-
-            switch (versionHeader.snippet.llmSMInfo.llmType) {
-                case SAVED_MODEL_FINETUNED_OPENAI, SAVED_MODEL_FINETUNED_AZURE_OPENAI, SAVED_MODEL_FINETUNED_BEDROCK: {
-                    // Static context, so the registry accessor is used; the mandatory lookup is
-                    // typed to AbstractLLMConnection, which all three finetuned kinds share.
-                    AbstractLLMConnection connection = ConnectionsDAO.get().getMandatoryConnectionAs(authCtx, enrichedRef.connection, AbstractLLMConnection.class);
-                    enrichedRef.connectionDescription = connection.description;
-                    // Capabilities come from the base model the fine-tune started from, which is
-                    // found by decoding originalLLMId on the same connection.
-                    LLMModelHandle.Model model = connection.getLLMModel(authCtx, LLMStructuredRef.decodeId(versionHeader.snippet.llmSMInfo.originalLLMId)).getModel();
-                    enrichedRef.loadModelCapabilities(model.getModelCapabilities());
-                    // A deployment id is copied when present. Only Azure OpenAI and Bedrock
-                    // fine-tunes get the "(no attached deployment)" suffix when it is missing;
-                    // OpenAI fine-tunes are left unmarked.
-                    if (versionHeader.snippet.deployment != null) {
-                        enrichedRef.deployment = versionHeader.snippet.deployment.deploymentId;
-                    } else if (Arrays.asList(LLMStructuredRef.LLMType.SAVED_MODEL_FINETUNED_AZURE_OPENAI, LLMStructuredRef.LLMType.SAVED_MODEL_FINETUNED_BEDROCK).contains(versionHeader.snippet.llmSMInfo.llmType)) {
-                        enrichedRef.friendlyName += " (no attached deployment)";
-                    }
-                    enrichedRef.canBeFinetuned = connection.getLLMConnectionParams().allowFinetuning;
-                    // Image support from the base model's capabilities is kept only if saved-model
-                    // LLMs accept image input at all, so a false global flag masks a true
-                    // capability.
-                    enrichedRef.supportsImageInputs = AbstractLLMConnection.LLMUsagePurpose.IMAGE_INPUT.supportedBySavedModelLLMs && enrichedRef.supportsImageInputs;
-                    return enrichedRef;
+            var enrichedRef = getEnrichedLLMRefFromVersionHeader(authCtx, sm, contextProjectKey, versionHeader);
+            if (enrichedRef != null) {
+                return enrichedRef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enriches exactly the named version, active or not. A version that is not listed throws
+     * IllegalArgumentException; one that is listed but cannot be enriched gives null.
+     */
+    private static EnrichedLLMStructuredRef getEnrichedLLMRefFromLLMGenericSMVersion(AuthCtx authCtx, SavedModel sm, String versionId, String contextProjectKey) throws IOException, DKUSecurityException {
+        for (LLMSMMgmtService.LLMSMVersionHeader versionHeader : LLMSMMgmtService.getStatus_NT(sm).versions) {
+            if (Objects.equals(versionId, versionHeader.versionId)) {
+                return getEnrichedLLMRefFromVersionHeader(authCtx, sm, contextProjectKey, versionHeader);
+            }
+        }
+        throw new IllegalArgumentException(String.format("Couldn't find version %s in saved model %s", versionId, sm.id));
+    }
+
+    /**
+     * Builds the enriched ref of one version. It returns null when the version has no llmSMInfo or
+     * when its llmType has no branch below.
+     */
+    private static EnrichedLLMStructuredRef getEnrichedLLMRefFromVersionHeader(AuthCtx authCtx, SavedModel sm, String contextProjectKey, LLMSMMgmtService.LLMSMVersionHeader versionHeader) throws IOException, DKUSecurityException {
+        var savedModelLLmRef = getLLMRefFromAgentSM(sm, contextProjectKey, versionHeader);
+        if (savedModelLLmRef == null) {
+            return null;
+        }
+
+        // With meta name M, saved model name "bot" and version "v3", both friendly names
+        // become "M - bot - v3".
+        String friendlyName = savedModelLLmRef.getFinetunedModelMetaName() + " - " + sm.name + " - " + versionHeader.versionId;
+        EnrichedLLMStructuredRef enrichedRef = new EnrichedLLMStructuredRef(savedModelLLmRef, friendlyName, friendlyName);
+        // The boxed flag may be null; null is treated as false so that unboxing cannot throw.
+        enrichedRef.handlesSystemMessage = versionHeader.snippet.llmSMInfo.handlesSystemMessage != null ? versionHeader.snippet.llmSMInfo.handlesSystemMessage : false;
+        enrichedRef.embeddingSize = versionHeader.snippet.llmSMInfo.embeddingSize;
+        enrichedRef.maxTokensLimit = versionHeader.snippet.llmSMInfo.maxTokensLimit;
+
+        switch (versionHeader.snippet.llmSMInfo.llmType) {
+            case SAVED_MODEL_FINETUNED_OPENAI, SAVED_MODEL_FINETUNED_AZURE_OPENAI, SAVED_MODEL_FINETUNED_BEDROCK: {
+                // Static context, so the registry accessor is used; the mandatory lookup is
+                // typed to AbstractLLMConnection, which all three finetuned kinds share.
+                AbstractLLMConnection connection = ConnectionsDAO.get().getMandatoryConnectionAs(authCtx, enrichedRef.connection, AbstractLLMConnection.class);
+                enrichedRef.connectionDescription = connection.description;
+                // Capabilities come from the base model the fine-tune started from, which is
+                // found by decoding originalLLMId on the same connection.
+                LLMModelHandle.Model model = connection.getLLMModel(authCtx, LLMStructuredRef.decodeId(versionHeader.snippet.llmSMInfo.originalLLMId)).getModel();
+                enrichedRef.loadModelCapabilities(model.getModelCapabilities());
+                // A deployment id is copied when present. Only Azure OpenAI and Bedrock
+                // fine-tunes get the "(no attached deployment)" suffix when it is missing;
+                // OpenAI fine-tunes are left unmarked.
+                if (versionHeader.snippet.deployment != null) {
+                    enrichedRef.deployment = versionHeader.snippet.deployment.deploymentId;
+                } else if (Arrays.asList(LLMStructuredRef.LLMType.SAVED_MODEL_FINETUNED_AZURE_OPENAI, LLMStructuredRef.LLMType.SAVED_MODEL_FINETUNED_BEDROCK).contains(versionHeader.snippet.llmSMInfo.llmType)) {
+                    enrichedRef.friendlyName += " (no attached deployment)";
                 }
-                case SAVED_MODEL_FINETUNED_HUGGINGFACE_TRANSFORMER: {
-                    // Hugging Face fine-tunes need a HuggingFaceLocalConnection; the cast on the
-                    // next lines matches the class requested here.
-                    AbstractLLMConnection connection = ConnectionsDAO.get().getMandatoryConnectionAs(authCtx, enrichedRef.connection, HuggingFaceLocalConnection.class);
-                    enrichedRef.connectionDescription = connection.description;
-                    // Unlike the hosted branch, capabilities are built from the stored llmSMInfo
-                    // itself, with no base-model id to decode.
-                    enrichedRef.loadModelCapabilities(((HuggingFaceLocalConnection)connection).getLLMModelFromSMInfo(authCtx, versionHeader.snippet.llmSMInfo).getModelCapabilities());
-                    enrichedRef.canBeFinetuned = connection.getLLMConnectionParams().allowFinetuning;
-                    enrichedRef.supportsImageInputs = AbstractLLMConnection.LLMUsagePurpose.IMAGE_INPUT.supportedBySavedModelLLMs && enrichedRef.supportsImageInputs;
-                    return enrichedRef;
-                }
-                // This continue applies to the enclosing for loop, so the next version header is
-                // tried.
-                default: {
-                    continue;
-                }
+                enrichedRef.canBeFinetuned = connection.getLLMConnectionParams().allowFinetuning;
+                // Image support from the base model's capabilities is kept only if saved-model
+                // LLMs accept image input at all, so a false global flag masks a true
+                // capability.
+                enrichedRef.supportsImageInputs = AbstractLLMConnection.LLMUsagePurpose.IMAGE_INPUT.supportedBySavedModelLLMs && enrichedRef.supportsImageInputs;
+                return enrichedRef;
+            }
+            case SAVED_MODEL_FINETUNED_HUGGINGFACE_TRANSFORMER: {
+                // Hugging Face fine-tunes need a HuggingFaceLocalConnection; the cast on the
+                // next lines matches the class requested here.
+                AbstractLLMConnection connection = ConnectionsDAO.get().getMandatoryConnectionAs(authCtx, enrichedRef.connection, HuggingFaceLocalConnection.class);
+                enrichedRef.connectionDescription = connection.description;
+                // Unlike the hosted branch, capabilities are built from the stored llmSMInfo
+                // itself, with no base-model id to decode.
+                enrichedRef.loadModelCapabilities(((HuggingFaceLocalConnection)connection).getLLMModelFromSMInfo(authCtx, versionHeader.snippet.llmSMInfo).getModelCapabilities());
+                enrichedRef.canBeFinetuned = connection.getLLMConnectionParams().allowFinetuning;
+                enrichedRef.supportsImageInputs = AbstractLLMConnection.LLMUsagePurpose.IMAGE_INPUT.supportedBySavedModelLLMs && enrichedRef.supportsImageInputs;
+                return enrichedRef;
             }
         }
         return null;
@@ -360,8 +387,8 @@
     }
 
     /**
-     * Dispatches on the saved model's own type, not on any ref type, so callers reaching this
-     * through a finetuned ref get the active version's data.
+     * Dispatches on the saved model's own type and always describes its active version. A version
+     * named by a finetuned ref is handled by the overload that takes the ref.
      */
     public EnrichedLLMStructuredRef getEnrichedLLMRefFromSM(AuthCtx authCtx, SavedModel sm, String contextProjectKey) throws Exception {
         if (sm.savedModelType == null) {
@@ -376,14 +403,17 @@
     }
 
     /**
-     * Loads the saved model named by the ref, then dispatches on its type. Any version id in the
-     * ref is not passed on here, so LLM_GENERIC models are enriched from their active version.
+     * Loads the saved model named by the ref, then dispatches on its type. For LLM_GENERIC models
+     * a version id in the ref selects that exact version; without one the active version is used.
      */
     public EnrichedLLMStructuredRef getEnrichedLLMRefFromSM(AuthCtx authCtx, String contextProjectKey, LLMStructuredRef llmRef) throws Exception {
         AnyLoc loc = AnyLoc.resolveSmart(contextProjectKey, llmRef.savedModelSmartId);
         SavedModel sm;
         try (Transaction t = transactionService.retrieveOrBeginRead(IsolationLevel.YOLO)) {
             sm = savedModelsDAO.getMandatory(loc);
+        }
+        if (sm.savedModelType == SavedModel.SavedModelType.LLM_GENERIC && llmRef.savedModelVersionId != null) {
+            return getEnrichedLLMRefFromLLMGenericSMVersion(authCtx, sm, llmRef.savedModelVersionId, contextProjectKey);
         }
         return getEnrichedLLMRefFromSM(authCtx, sm, contextProjectKey);
     }
@@ -483,7 +513,8 @@
     }
 
     /**
-     * Central dispatcher. Finetuned and RAG refs go through the saved model path, agent refs
+     * Central dispatcher. Finetuned and RAG refs go through the saved model path, which respects
+     * the version named by a finetuned ref. Agent refs go
      * through the version-aware agent path, and the listed provider types through the connection
      * path with its permission check. A null type makes the enum switch throw
      * NullPointerException.
